A service map produced by `toMap` can carry a list of addresses, but `toNsdServiceInfo` ignores that list. A multi-homed service keeps at most its single host when its map is converted back, and a map holding only addresses yields null.

Converting a map to a service should honour the address list. A given host comes first and repeats are dropped. Platforms that can store only one address keep the first. An unusable address entry should be rejected as an illegal argument, as invalid TXT values are. Maps without addresses must behave as they do today.

The two conversions in `NsdInfoConverter` are not symmetric. `toMap` writes `NsdField.SERVICE_ADDRESSES` next to `NsdField.SERVICE_HOST`, so a service with several addresses leaves as a map that names all of them. `toNsdServiceInfo` reads the name, type, port, host and TXT fields and never looks at `SERVICE_ADDRESSES`. The list is dropped without an error, so the caller cannot tell that anything was lost.

Two inputs show the effect. Take a map with host "192.168.1.20" and addresses "192.168.1.20" and "10.0.0.5". Today the only address assigned to the service is 192.168.1.20, because the host branch is the only place that sets one. Take a second map that holds nothing but the address list "10.0.0.5". Today all five values in the presence condition are null, so the result is null even though the map describes a reachable service.

With the new lines the first map gives a service with 192.168.1.20 followed by 10.0.0.5, provided the platform can store a list. The second map gives a service whose host is 10.0.0.5. An address list therefore has to count in the presence condition. An empty list should not count, since it carries no information; `takeIf { it.isNotEmpty() }` turns it into null, and a map with only an empty list still converts to null.

The host and the list can both be present, so I need an order. `toMap` takes `SERVICE_HOST` from the service's own host, so a caller can reasonably expect that value to survive as the host. I put the host first and append the listed addresses after it. In a map that comes from `toMap`, the host is probably in the list as well, so repeats have to go. `Inet6Address.equals` ignores the scope, which means that comparing `InetAddress` objects would merge two link-local addresses on different interfaces. Comparing by `hostAddress` keeps them apart, because that text includes the scope.

Storing the list is the part that depends on the platform. `NsdServiceInfo` has always had a single host, while `setHostAddresses` exists only on newer Android versions. I could guard a direct call with an SDK version check, but that needs a compile SDK that knows the method, and that would still have to be checked in the build. Reflection inside `runCatching` avoids that dependency. When the method is missing, the failure is swallowed and the service keeps what it already has.

For that fallback to be useful, the host has to be set before the list is attempted. `applyHostAddresses` always assigns the first address to `nsdServiceInfo.host` and calls `setHostAddresses` only when there is more than one address. An older platform then ends up with the first address, which is the given host if there was one. A map with a host and no list makes exactly the assignment it makes today and never reaches the reflective call.

Bad entries need a decision too. Other fields use a safe cast, so a value of the wrong type is treated as missing, and I keep that for the field as a whole: a value that is not a list is ignored. An entry inside the list is different, because skipping it would again lose an address silently. TXT values already set the pattern: unusable input throws `CauseError` with `ErrorCause.ILLEGAL_ARGUMENT`. I do the same for an entry that is null, not a string, blank or not resolvable, and the message contains the entry. The blank case needs its own check, because `InetAddress.getByName` turns an empty string into the loopback address instead of failing.

The host keeps its present error behaviour. `InetAddress.getByName(host)` throws `UnknownHostException` directly today, and callers may depend on that type, so I resolve the host outside the code that translates exceptions for list entries. A host name still triggers a DNS lookup. A name in the address list would trigger one as well, because `getByName` does not distinguish the two. I accept that, since the field is meant to hold literal addresses and `toMap` writes only those.

One consequence is worth stating. A map that carries a broken address list converts today because the list is never read, and it will now throw. This can also affect a link-local address whose scope names an interface that no longer exists. Failing there is consistent with the host field, where the same text already throws. `NsdResolveTask` builds its result map with `toMap`, so maps with address lists do leave this converter, and it is plausible that some of them come back as input to later requests. What those requests do with extra addresses still has to be checked.

Tests should pin down the two example maps, plus a host-only map that yields the same host as before. A list with a repeated address should yield it once, and a host missing from the list should come first. An empty list alone should give null. A blank entry, a null entry and a malformed literal should each raise `CauseError`, while an unknown host should still raise `UnknownHostException`.

The stored list itself can be asserted only on a platform that has `setHostAddresses`; on an older one the test should assert that the host is the first address. The comment that speaks of five service fields has to change, because the address list becomes the sixth, and the summary at the top should describe how addresses are handled.

@@ -1,14 +1,16 @@
 /*
  * Converts between NsdServiceInfo and plain string-keyed maps whose keys come from NsdField.
- * toNsdServiceInfo builds a service from a map, resolving the host and rejecting TXT values that
- * are not valid UTF-8, while toMap flattens a service back into a map with empty or zero values
- * turned into null. getHandle and toSingletonMap read or build single-entry maps with the same
- * keys.
+ * toNsdServiceInfo builds a service from a map, resolving the host and the address list and
+ * rejecting unusable addresses and TXT values that are not valid UTF-8, while toMap flattens a
+ * service back into a map with empty or zero values turned into null. Platforms that can store only
+ * one address keep the first one. getHandle and toSingletonMap read or build single-entry maps with
+ * the same keys.
  */
 package unnamed
 
 import android.net.nsd.NsdServiceInfo
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CharsetDecoder
@@ -29,24 +31,25 @@
 
     @JvmStatic
     fun toNsdServiceInfo(value: Map<String, Any?>?): NsdServiceInfo? {
-        // Returns null when the map is null or when none of the five service fields is present.
+        // Returns null when the map is null or when none of the six service fields is present. An
+        // empty address list counts as absent.
         value ?: return null
         val name = value[NsdField.SERVICE_NAME.key()] as? String
         val type = value[NsdField.SERVICE_TYPE.key()] as? String
         val port = value[NsdField.SERVICE_PORT.key()] as? Int
         val host = value[NsdField.SERVICE_HOST.key()] as? String
+        val addresses = (value[NsdField.SERVICE_ADDRESSES.key()] as? List<*>)?.takeIf { it.isNotEmpty() }
         val txt = value[NsdField.SERVICE_TXT.key()] as? Map<String, ByteArray?>
-        if (name != null || type != null || host != null || port != null || txt != null) {
+        if (name != null || type != null || host != null || addresses != null || port != null || txt != null) {
             val nsdServiceInfo = NsdServiceInfo()
             nsdServiceInfo.serviceName = name
             nsdServiceInfo.serviceType = type
             if (port != null) {
                 nsdServiceInfo.port = port
             }
-            if (host != null) {
-                // InetAddress.getByName parses a literal IP directly, but a host name triggers a
-                // DNS lookup.
-                nsdServiceInfo.host = InetAddress.getByName(host)
+            val hostAddresses = resolveAddresses(host, addresses.orEmpty())
+            if (hostAddresses.isNotEmpty()) {
+                applyHostAddresses(nsdServiceInfo, hostAddresses)
             }
             txt?.forEach { (k, v) ->
                 if (v == null) {
@@ -66,6 +69,28 @@
             return nsdServiceInfo
         }
         return null
+    }
+
+    // Returns the host, if any, followed by the listed addresses, without repeats.
+    private fun resolveAddresses(host: String?, addresses: List<*>): List<InetAddress> {
+        // InetAddress.getByName parses a literal IP directly, but a host name triggers a DNS
+        // lookup.
+        val hostAddress = host?.let { InetAddress.getByName(it) }
+        // Inet6Address.equals ignores the scope, so repeats are recognised by their text.
+        return (listOfNotNull(hostAddress) + addresses.map { parseAddress(it) })
+            .distinctBy { it.hostAddress }
+    }
+
+    private fun parseAddress(address: Any?): InetAddress {
+        // getByName turns an empty string into the loopback address, so blank entries are rejected
+        // first.
+        val text = (address as? String)?.takeIf { it.isNotBlank() }
+            ?: throw CauseError(ErrorCause.ILLEGAL_ARGUMENT, "Service address is not valid: $address")
+        try {
+            return InetAddress.getByName(text)
+        } catch (e: UnknownHostException) {
+            throw CauseError(ErrorCause.ILLEGAL_ARGUMENT, "Service address is not valid: $text")
+        }
     }
 
     @JvmStatic
@@ -98,4 +123,17 @@
             NsdField.SERVICE_TXT.key() to nsdServiceInfo.attributes
         )
     }
+
+    // Expects at least one address.
+    private fun applyHostAddresses(nsdServiceInfo: NsdServiceInfo, addresses: List<InetAddress>) {
+        // The host is set first, so that a platform without setHostAddresses keeps one address.
+        nsdServiceInfo.host = addresses.first()
+        if (addresses.size > 1) {
+            // setHostAddresses is looked up by reflection; any failure leaves only the host set.
+            runCatching {
+                val method = NsdServiceInfo::class.java.getMethod("setHostAddresses", List::class.java)
+                method.invoke(nsdServiceInfo, addresses)
+            }
+        }
+    }
 }
